Menu items are placed by a single raw slot index. Anyone laying out a chest menu thinks in rows and columns, so today they must work out row times nine plus column by hand, and a wrong column quietly spills into the next row. I want to be able to give a menu item's position as a row and column, and to read its row and column back.

The menu item holds one int slot. The public constructor and the Builder's slot(int) take it as a flat index, and getSlot() returns it unchanged. The Builder's slot(int) carries a comment saying no range check is made. Menu definitions are usually drawn as a grid of nine-wide rows, so every caller who wants "second row, centre" has to turn that into 13 themselves. Nothing catches a mistake like column 9: it simply becomes column 0 of the following row, and the item appears somewhere unexpected.

I will add a two-argument slot(int row, int column) on the Builder that computes row * 9 + column and stores it in the same slot field. On the item I will add getRow() and getColumn(), derived from the stored slot by division and remainder. The nine-column width becomes a private constant, ROW_WIDTH, so the builder and the getters share it. Nothing new is stored. That keeps the public constructor, builder(copy) and create() exactly as they are, and a copied item reports the same row and column as its source. I considered a separate row/column field pair. That would duplicate state that could disagree with slot, and builder(copy) would need to carry it too, so deriving from slot is cleaner.

The existing slot(int) stays unchecked, as its comment says, because callers may already rely on passing any index. The new overload is where a check earns its keep. A column outside 0 to 8 is exactly the spill-over mistake, and a negative row can never be a real position. Both throw IllegalArgumentException with a message naming the bad value. I am not putting an upper bound on row: menu sizes vary and this class does not know the inventory size. The getters assume a non-negative slot. For a negative slot, Java's truncating division and remainder give meaningless results, and I will say so in their comments rather than invent a meaning.

Here is what the numbers look like. Today, a caller wanting row 1, column 4 must write slot(13), and getSlot() returns 13. With the overload, slot(1, 4) stores 13, getSlot() still returns 13, getRow() returns 1 and getColumn() returns 4. slot(0, 9) currently has no equivalent guard: the hand-computed 9 lands at row 1, column 0. With the overload it throws instead. slot(2, 0) gives 18, and reading back gives row 2, column 0.

A test should check that slot(row, column) and slot(int) produce identical getSlot() values. It should also check that getRow() and getColumn() round-trip through the overload for the corners 0,0 and 0,8 and for a later row. Column values of -1 and 9, and a row of -1, should each raise IllegalArgumentException. A copy made with builder(copy).build() should keep the same row and column.

@@ -57,8 +57,27 @@
         this.information = builder.information;
     }
 
+    /**
+     * Number of slots in one row of a chest-style menu.
+     */
+    private static final int ROW_WIDTH = 9;
+
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * Row of the slot in a nine-wide menu, counting from 0. Assumes a non-negative slot.
+     */
+    public int getRow() {
+        return slot / ROW_WIDTH;
+    }
+
+    /**
+     * Column of the slot in a nine-wide menu, from 0 to 8. Assumes a non-negative slot.
+     */
+    public int getColumn() {
+        return slot % ROW_WIDTH;
     }
 
     public static Builder builder() {
@@ -193,6 +212,21 @@
             return this;
         }
 
+        /**
+         * Sets the slot from a row and column in a nine-wide menu, both counting from 0. The column
+         * must be 0 to 8 and the row must not be negative.
+         */
+        public Builder slot(int row, int column) {
+            if (row < 0) {
+                throw new IllegalArgumentException("Row must not be negative: " + row);
+            }
+            if (column < 0 || column >= ROW_WIDTH) {
+                throw new IllegalArgumentException("Column must be between 0 and " + (ROW_WIDTH - 1) + ": " + column);
+            }
+            this.slot = row * ROW_WIDTH + column;
+            return this;
+        }
+
         public Builder data(int data) {
             this.data = data;
             return this;
